The dashboard tiles do not cope well when the view they navigate to cannot be loaded. The "add point" and "create flight plan" tiles still set their breadcrumb and open their dialogs over whatever screen was showing before, so the user edits in the wrong context. If the view's resource is missing altogether, the click fails with an unhandled error instead of being logged. The list tile also updates the breadcrumb before it knows whether the load worked.

When a view cannot be shown, a click should leave the screen, breadcrumb and menu untouched and log the reason. When the load succeeds, behaviour should stay as it is today.

Each of the three tile handlers repeats the same steps. It builds an `FXMLLoader` from `getClass().getResource(...)`, loads an `AnchorPane`, puts it into `GlobalApp.panelPrincipalGlobal` with `setAll`, and hides `GlobalApp.globalStackMenu`. Only `IOException` is caught, and it is logged. What each handler does after that differs, and that is where the weak spots are.

In the list handler, `GlobalApp.lblRuta` is set inside the try but before the load. If the load throws, the breadcrumb already reads "Inicio > Planes de vuelo > Buscar plan de vuelo" while the panel still shows the previous screen. The comment next to it says so openly, which marks it as a known gap rather than a design choice.

The add-point and add-plan handlers are worse. The breadcrumb and the dialog call, `generalFunctions.ShowMantPoint(obj, false)` or `generalFunctions.ShowCreateFlightPlan()`, sit after the try/catch, and the comments admit they run whether or not the load succeeded. Suppose `PointsView.fxml` exists but is malformed. The loader throws a `LoadException`, which is an `IOException`. Today that is logged, then the breadcrumb becomes "Inicio > Puntos de paso > Agregar punto" and the point editor opens with a `new PointDto(0)` over the old screen, with the menu possibly still visible. The dialog is meant to sit on top of the list or search view. Without that view it has no meaningful background, and whatever refresh it probably triggers on close has nothing to work on.

A second edge case is a resource that is missing entirely. `getResource` then returns null, and the `FXMLLoader` is built with a null location. `load()` throws an `IllegalStateException` because no location is set. That is not an `IOException`, so none of the catch blocks handle it, and it escapes from the mouse handler to the JavaFX thread's uncaught-exception handling. The later steps do not run in that case, but only by accident, and nothing is logged through the class's own logger. A root element that is not an `AnchorPane` has a similar problem: the generic assignment `AnchorPane anchor = fxmlLoader.load()` turns into a `ClassCastException`, also uncaught.

All three problems sit in the same repeated block, so I want one private method that does the load and swap and returns whether it worked. It resolves the URL first. If the URL is null, it logs the missing path at SEVERE and returns false, without ever constructing a loader. Otherwise it loads the root, puts it into the main panel, hides the stack menu and returns true. An `IOException` is logged as today and returns false. The loaded root is typed as `Parent`, which is already imported, instead of `AnchorPane`. `setAll` only needs a `Node`, so a view whose root is some other pane still works instead of failing on a cast. Existing views with an `AnchorPane` root behave exactly as before.

Each handler then becomes a guard. The list tile sets its breadcrumb only when the method returns true. The add-point and add-plan tiles return early on false. Otherwise they set the same breadcrumb text as today and open the same dialog with the same arguments, so the success path is unchanged. On the success path the order of effects shifts only in the list handler, where the breadcrumb is now set after the swap instead of before. Nothing outside this method can observe the difference, because both happen synchronously in the same event handler.

I considered a smaller fix: moving the breadcrumb and dialog calls into each try block after the swap. That handles the `IOException` case but not the null URL. It would also keep three copies of the loader code that have already drifted apart, since two of them log under `PrincipalController` and one under `DashboardViewController`. I also considered catching `RuntimeException` broadly in each handler. That would hide real faults from controllers inside the loaded views, which I don't want to swallow. Checking the URL explicitly covers the one foreseeable runtime failure precisely.

One visible side effect: load failures from the add-point and add-plan tiles are now logged under `DashboardViewController`'s logger name instead of `PrincipalController`'s. I think that is the more accurate name, but anyone filtering logs by that name would notice. The messages are otherwise the same as before: a SEVERE entry carrying the exception, plus a new SEVERE entry naming the path when the resource is missing. The comments that describe the old ordering must go, because they would now be false. I replace them with short comments that state the new guarantee. `abrirView` is untouched. It opens its own stage and never touches the main panel.

Two examples make the change concrete. First, `SearchPlanningView.fxml` is present and valid and the user clicks the add-plan tile. Today the search view replaces the panel, the menu hides, the breadcrumb reads "Inicio > Planes de vuelo > Crear plan de vuelo", and the create dialog opens. After the change the sequence and values are identical. Second, the same click when the file throws a `LoadException`. Today the error is logged, the breadcrumb still changes, and the create dialog opens over the old screen. After the change the error is logged, the method returns false, the handler returns, and the breadcrumb, panel, menu and dialog all stay as they were.

A test should pin down three things for each tile with a missing resource: no exception escapes the click handler, `lblRuta` keeps its previous text, and no dialog is shown. It should also check that a present, valid view still leads to the same breadcrumb text and dialog call as today. Finally, for the list tile, a failing load must leave the breadcrumb unchanged. That is exactly the case the old comment described as changing it.

@@ -39,51 +39,55 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         apListFlightPlans.setOnMouseClicked((event) -> {
-            try {
-                // The breadcrumb is set before loading, so it changes even if the load fails.
+            // The breadcrumb changes only once the search view has really replaced the panel.
+            if (showInMainPanel("/fxml/SearchPlanningView.fxml")) {
                 GlobalApp.lblRuta.setText("Inicio > Planes de vuelo > Buscar plan de vuelo");
-                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/SearchPlanningView.fxml"));
-                AnchorPane anchor = fxmlLoader.load();
-                GlobalApp.panelPrincipalGlobal.getChildren().setAll(anchor);
-                // The menu is hidden only after a successful load and swap.
-                GlobalApp.globalStackMenu.setVisible(false);
-            } catch (IOException ex) {
-                Logger.getLogger(DashboardViewController.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
         //---tarea para puntos
         apAddPoint.setOnMouseClicked((event) -> {
-            try {
-                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/PointsView.fxml"));
-                AnchorPane anchor = fxmlLoader.load();
-                GlobalApp.panelPrincipalGlobal.getChildren().setAll(anchor);
-                GlobalApp.globalStackMenu.setVisible(false);
-            } catch (IOException ex) {
-                Logger.getLogger(PrincipalController.class.getName()).log(Level.SEVERE, null, ex);
+            // The editor needs the points list behind it; without it nothing else changes.
+            if (!showInMainPanel("/fxml/PointsView.fxml")) {
+                return;
             }
-            // These steps run after the try whether or not the load succeeded, so the editor can
-            // open over the previous view.
             GlobalApp.lblRuta.setText("Inicio > Puntos de paso > Agregar punto");
             PointDto obj = new PointDto(0);
             generalFunctions.ShowMantPoint(obj, false);
         });
 
         apAddFlightPlan.setOnMouseClicked((event) -> {
-            try {
-                // The search view is loaded first as the background for the creation dialog shown
-                // below.
-                FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/SearchPlanningView.fxml"));
-                AnchorPane anchor = fxmlLoader.load();
-                GlobalApp.panelPrincipalGlobal.getChildren().setAll(anchor);
-                GlobalApp.globalStackMenu.setVisible(false);
-            } catch (IOException ex) {
-                Logger.getLogger(PrincipalController.class.getName()).log(Level.SEVERE, null, ex);
+            // The search view is loaded first as the background for the creation dialog shown
+            // below; if it cannot be shown, the dialog is not opened either.
+            if (!showInMainPanel("/fxml/SearchPlanningView.fxml")) {
+                return;
             }
 
             GlobalApp.lblRuta.setText("Inicio > Planes de vuelo > Crear plan de vuelo");
-            // The dialog opens even when the search view failed to load.
             generalFunctions.ShowCreateFlightPlan();
         });
+    }
+
+    /*
+     * Loads the given FXML view into the shared main panel and hides the global stack menu.
+     * Returns false, leaving the panel and menu untouched, when the resource is missing or
+     * cannot be loaded.
+     */
+    private boolean showInMainPanel(String fxmlPath) {
+        URL location = getClass().getResource(fxmlPath);
+        if (location == null) {
+            Logger.getLogger(DashboardViewController.class.getName()).log(Level.SEVERE, "Vista no encontrada: {0}", fxmlPath);
+            return false;
+        }
+        try {
+            FXMLLoader fxmlLoader = new FXMLLoader(location);
+            Parent view = fxmlLoader.load();
+            GlobalApp.panelPrincipalGlobal.getChildren().setAll(view);
+            GlobalApp.globalStackMenu.setVisible(false);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(DashboardViewController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     private void abrirView(String viewName) {
